The field formatting of a task snapshot repeats the same decision over and over. Whether to write a name or a numeric code, and whether to write true/false or 1/0, is re-decided in three separate if/else blocks. These blocks duplicate whole append lines in both branches. The two string accessors also go through an extra local for no reason. This makes the fixed field order hard to check and easy to break when a field is added. The decision should be made in one place for each kind of value. The pipe and semicolon outputs must stay exactly as they are today.

The non-raw branch of buildString writes the snapshot fields in a fixed order. Most fields are the same in both output forms: the metrics, battery figures and uptime go through append. The start and end times go through formatTime, which already holds the choice between a readable date and raw milliseconds. Two other choices are not factored out this way. For the task type, the result status and the network state, the code picks either toString() or getValue(). For the two booleans, finished and radioOn, it picks either String.valueOf or a "1"/"0" ternary. Each choice is spelled out as a full if/else around whole append statements, and finished, resultStatus and networkState share one block that lists all three lines twice.

This duplication costs more than line count. The order of fields is the stored format that TaskLog writes out, so it matters. In the middle block the order lives in two parallel lists, one per branch. Anyone who adds a field or swaps two has to keep both lists in step. If one branch is missed, the pipe and semicolon forms quietly disagree about what the fifth, sixth or seventh column means. The radioOn block repeats the pattern a few lines further down, with its own spacing quirk in "if(useStringTypes) {".

formatTime already shows how the file wants this handled. A small private method takes the value and the mode flag and returns the text, so buildString only decides where a field goes, not how it looks. I want two more methods of that shape next to it. formatFlag takes a boolean and useStringTypes and returns String.valueOf(value) or "1"/"0". formatCode takes the enum value, its code and useStringTypes, and returns the name or the code through String.valueOf. Each field then becomes a single append line in the same sequence as today. The three if/else blocks collapse, and the order is written down once.

I considered a different shape: collecting all nineteen values in an array and joining them with the separator in a loop. That would also remove the repeated "result.append(separator)". But it reshapes the whole method, boxes every number, and moves the field list away from the comments that explain it, such as the one saying duration and networkState stay at their defaults. I also considered one generic helper over the enum types. TaskType and TaskStatus are separate types, and I do not want to assume a shared interface for getValue. Passing the enum and its already-read code as plain Objects avoids that.

The output has to be byte-for-byte identical, so I checked the conversions. append(int) or append(long) writes the decimal digits. String.valueOf on the boxed code writes the same digits, whatever the numeric type getValue probably returns. String.valueOf on an enum calls its toString, just as the old explicit call did. String.valueOf(true) is "true", which is what the semicolon form wrote before.

Take a finished task with radioOn false. Today the pipe form writes "1" for finished and "0" for radio, and the semicolon form writes "true" and "false". After the change, formatFlag(true, false) returns "1" and formatFlag(false, false) returns "0". formatFlag(true, true) returns "true" and formatFlag(false, true) returns "false", so both lines come out unchanged. The default networkState UNDEFINED still appears as its name in the semicolon form and as its getValue() code in the pipe form.

One small difference is in evaluation, not output. getValue() is now evaluated in the semicolon form too, because the code is computed before formatCode chooses what to return. For a plain accessor on a constant this is harmless. A null resultStatus would already fail on toString() today, so nothing that worked starts failing. toPipeString and toSemicolonString can simply return pipeBuilder().toString() and semicolonBuilder().toString(). CallDataConfig calls pipeBuilder and semicolonBuilder itself and overrides the two string methods, so it is unaffected, and no visible names change.

A test should build a snapshot with known field values. It should assert the exact pipe and semicolon strings for finished both true and false, and for radioOn both true and false. It should also check that each form still has nineteen separated fields in the documented order. The raw snapshot path is untouched, but one assertion that it still yields head, separator and tail guards against accidental fallout.

@@ -127,24 +127,14 @@
             // Each snapshot yields 19 fields in this fixed order. Example: a finished task is
             // written as 1 in the pipe form and as true in the semicolon form, and its times as
             // formatted dates in the first and raw milliseconds in the second.
-            if(useStringTypes){
-                result.append(startState.toString());
-            } else{
-                result.append(startState.getValue());
-            }
+            result.append(formatCode(startState, startState.getValue(), useStringTypes));
             result.append(separator).append(String.valueOf(queueTime));
             result.append(separator).append(formatTime(startTime, useHumanTimeFormat));
             result.append(separator).append(formatTime(endTime, useHumanTimeFormat));
 
-            if(useStringTypes){
-                result.append(separator).append(String.valueOf(finished));
-                result.append(separator).append(resultStatus.toString());
-                result.append(separator).append(networkState.toString());
-            } else{
-                result.append(separator).append(finished ? "1" : "0");
-                result.append(separator).append(resultStatus.getValue());
-                result.append(separator).append(networkState.getValue());
-            }
+            result.append(separator).append(formatFlag(finished, useStringTypes));
+            result.append(separator).append(formatCode(resultStatus, resultStatus.getValue(), useStringTypes));
+            result.append(separator).append(formatCode(networkState, networkState.getValue(), useStringTypes));
             // duration and networkState are not set in this class, so they stay 0 and UNDEFINED
             // unless package code assigns them.
             result.append(separator).append(duration);
@@ -153,11 +143,7 @@
             result.append(separator).append(batteryHealth);
             result.append(separator).append(chargeState);
 
-            if(useStringTypes) {
-                result.append(separator).append(String.valueOf(radioOn));
-            } else{
-                result.append(separator).append(radioOn ? "1" : "0");
-            }
+            result.append(separator).append(formatFlag(radioOn, useStringTypes));
             result.append(separator).append(primaryMetric);
             result.append(separator).append(secondaryMetric);
             result.append(separator).append(tertiaryMetric);
@@ -179,13 +165,29 @@
         }
     }
 
+    private String formatFlag(boolean value, boolean useStringTypes){
+        // The string form writes true or false, the numeric form 1 or 0.
+        if(useStringTypes){
+            return String.valueOf(value);
+        } else{
+            return value ? "1" : "0";
+        }
+    }
+
+    private String formatCode(Object type, Object code, boolean useStringTypes){
+        // The string form writes the enum name, the numeric form its code.
+        if(useStringTypes){
+            return String.valueOf(type);
+        } else{
+            return String.valueOf(code);
+        }
+    }
+
     String toPipeString(){
-        StringBuilder builder = pipeBuilder();
-        return builder.toString();
+        return pipeBuilder().toString();
     }
 
     String toSemicolonString(){
-        StringBuilder builder = semicolonBuilder();
-        return builder.toString();
+        return semicolonBuilder().toString();
     }
 }
